Calibration computes and saves a separate "maybe in car" not-moving limit, but the variance processor can only use the normal still limit or the confirmed in-car limit. Callers need a way to apply that intermediate limit while a vehicle is only suspected.

The processor's noMovingThreshold decides which variances count as "still". Today only two methods set it. stopIncarMode loads Config.max_ac_sb_notmoving and startIncarMode loads Config.varNotMovingInCar. The header says calibration adapts and saves the shared Config thresholds. Config.varNotMovingMaybeInCar is one of those saved values, yet no mode of this processor loads it. A caller that suspects a car but has not confirmed one has two poor choices. It can stay on the ordinary still limit, or it can commit early to the in-car limit.

The simplest fit is a third mode method beside the existing two. It copies their style: one assignment that reads Config at the moment of the call, so a later recalibration takes effect on the next mode call, as the stopIncarMode comment already describes. I considered a mode parameter on startIncarMode, or an enum with a setter. Either would change a signature that calcMinVarStat and the tests already call, with no benefit. An extra public method keeps every present call compiling and behaving exactly as it does. stopIncarMode stays the way back to the normal threshold from either car mode. I cast to float because noMovingThreshold is a float and the new assignment should not depend on how the Config field is declared.

The comments must follow. The class header and the noMovingThreshold doc both say that only startIncarMode and stopIncarMode choose the threshold. The doc also speaks of "two Config thresholds", and that becomes three.

For example, suppose Config holds 0.004 for varNotMovingInCar and 0.0067 for varNotMovingMaybeInCar. Today noMovingThreshold can only be max_ac_sb_notmoving or 0.004. After the new call it is 0.0067. A window variance of 0.005 sits at or above the in-car limit but below the maybe limit, so it is probably filed as still only in the new mode. A test should call the new method and check that a variance between the two limits gets the NOTMOVING band. Calling stopIncarMode afterwards should return to the max_ac_sb_notmoving behaviour.

@@ -5,8 +5,8 @@
  * threshold given to start. getEvent then computes the variance, files its band into the
  * VarEventWindow ring and takes a vote over the most recent bands to choose the returned event.
  * calcMinVarStat separately adapts the shared Config still and in-car thresholds from runs of low
- * variance and saves them, and startIncarMode and stopIncarMode choose which of those thresholds
- * the not-moving band uses.
+ * variance and saves them, and startIncarMode, startMaybeIncarMode and stopIncarMode choose which
+ * of those thresholds the not-moving band uses.
  */
 package com.elnonex.motionmetric.motionmetrics;
 
@@ -65,8 +65,8 @@
     private Timers timers;
 
     /**
-     * Used by placeValue; startIncarMode and stopIncarMode switch it between two Config
-     * thresholds.
+     * Used by placeValue; startIncarMode, startMaybeIncarMode and stopIncarMode switch it between
+     * three Config thresholds.
      */
     private float noMovingThreshold;  /* thresholdLimit for "no move" event */
     /**
@@ -310,6 +310,15 @@
         noMovingThreshold = Config.varNotMovingInCar;
     }
 
+    /* ---------------------------------------------------------------------------------*/
+
+    public void startMaybeIncarMode() { /* start tentative varInCar detection */
+        // For when a vehicle is suspected but not confirmed: uses the maybe-in-car limit that
+        // calcMinVarStat saves beside varNotMovingInCar. Like the other two modes it reads Config
+        // at call time, and stopIncarMode returns to max_ac_sb_notmoving.
+        noMovingThreshold = (float) Config.varNotMovingMaybeInCar;
+    }
+
     /**************************************************************************************/
     public class VarEventWindow  {
         int windowLength;
